Two requests on the booking host screen can come back from the server without a usable result, and the user is told nothing. If the time slot reply has no body or no therapist list, the screen just stays as it was. If a new invoice is not confirmed as added, the progress indicator disappears and nothing else happens; a reply with no body even throws. Both cases should count as failures and reach the host through its generic failure callback, unless the host has already finished. Usable replies should be handled exactly as today.

The trouble sits in the success handlers of loadTimeSlots and verifyCode. Both are written as if a reply that gets as far as onSuccess is either good or not worth mentioning. In loadTimeSlots one condition combines three questions: is the view still there, is there a body, and does the body have a therapist list. Only when all three hold does onTherapistsLoaded run, and there is no other branch. A missing view is a good reason to stay silent, but a missing list is not, and the combined condition treats them alike.

In verifyCode the shape differs but the effect is similar. The handler checks the view, hides progress, and calls onInvoiceAdded only when getIsInvoiceAdded is non-null and true. Anything else ends there. This is arguably the worse case, because the user has just watched a progress indicator for posting an invoice, and its disappearance looks like success. The existing comment even says that null or false just hides progress and sends no message, so the gap is plain in the code itself.

Two inputs make it concrete. Take a TherapistsResponse whose getTherapists returns null while the view is alive: under the present condition the handler does nothing at all, and under the new one it calls onSubmitFailed once, provided the host is not finished. Take a CheckoutResponse whose getIsInvoiceAdded is false: today the view gets showProgress(false) and nothing more; afterwards it gets showProgress(false) followed by onSubmitFailed.

I want onSubmitFailed in both places rather than onErrorMessage. The loadTimeSlots comment already says that any failure goes there, so an unusable reply simply joins the same path. For verifyCode the documented failure path passes a message to onErrorMessage, but an unconfirmed invoice comes with no exception or ApiError to take a message from. Passing null or inventing a text in the presenter would be worse than the generic callback. CheckoutResponse may carry an error of its own, but these lines do not establish that, so I do not rely on it.

The finished state needs some care. The comment on the loadTimeSlots handlers does not mention it, yet telling a host that is already closing that something failed probably means a dialog or toast nobody wants, so the new failure branches check isFinished first. I deliberately do not add that check to the good branches. They currently forward a result whenever the reference is alive, and changing that would be a separate behaviour change. The same goes for showProgress(false) in verifyCode, which still runs whatever the finished state is.

A missing body has to be thought about too. In loadTimeSlots it is already tested and just falls through, so it now lands in the failure branch. In verifyCode the first use of object is a method call, so a null body throws a NullPointerException right after progress is hidden. That is the same situation, a reply that confirms nothing, so it belongs in the same branch and the condition has to test object first. An empty therapist list is different: it is non-null, so it is still forwarded to onTherapistsLoaded, and how to present no therapists remains the host's decision.

A null flag is slightly ambiguous, since the server could in principle have added the invoice and left the flag out. I still treat it as a failure, because the present code already refuses to call it a success, and reporting uncertainty beats saying nothing. Whether the hosts' onSubmitFailed wording suits an invoice still has to be checked. The signatures stay as they are, and AddMoreActivity, which builds the presenter with itself as the view, needs no change. The comments on both methods do need rewriting, since one promises that the view hears nothing and the other covers only failures that have a message.

Tests should pin down, for each method, the good reply, the unusable reply with a live host, and the unusable reply with a finished host. For loadTimeSlots that means a null body, a null list and an empty list, with only the last reaching onTherapistsLoaded. For verifyCode it means a null body and a null, false and true flag, checking that progress is hidden before onSubmitFailed and that onInvoiceAdded and onSubmitFailed never both run for one reply.

@@ -48,7 +48,9 @@
 
     /**
      * Any failure goes to onSubmitFailed. Success is forwarded only when the body and its
-     * therapist list are non-null; otherwise the view hears nothing. Progress is not touched here.
+     * therapist list are non-null; a reply without them is a failure too and goes to
+     * onSubmitFailed unless the host is finished. An empty list is still a success. Progress is
+     * not touched here.
      */
     @Override
     public void loadTimeSlots(Context context, String centerId, String guestId, int dayOfWeek, int monthOfYear) {
@@ -70,8 +72,14 @@
 
             @Override
             protected void onSuccess(TherapistsResponse object) {
-                if (viewRef.get() != null && object != null && object.getTherapists() != null) {
-                    viewRef.get().onTherapistsLoaded(object);
+                if (viewRef.get() != null) {
+                    if (object != null && object.getTherapists() != null) {
+                        viewRef.get().onTherapistsLoaded(object);
+                    } else if (!viewRef.get().isFinished()) {
+                        // The request went through but brought no list, so the host has nothing to
+                        // show and must be told, just as for a failed request.
+                        viewRef.get().onSubmitFailed();
+                    }
                 }
             }
         });
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Posts a new invoice for the customer, with progress shown until a reply arrives; failures
-     * pass their message to onErrorMessage.
+     * Posts a new invoice for the customer, with progress shown until a reply arrives. Network and
+     * API failures pass their message to onErrorMessage. A reply that does not confirm the invoice
+     * as added has no message to pass, so it goes to onSubmitFailed unless the host is finished.
      */
     @Override
     public void verifyCode(Context context, String customerId, InvoiceRequest orderRequest) {
@@ -240,10 +249,14 @@
             protected void onSuccess(CheckoutResponse object) {
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
-                    // Only a true isInvoiceAdded reaches onInvoiceAdded; null or false just hides
-                    // progress and sends the view no message.
-                    if (object.getIsInvoiceAdded() != null && object.getIsInvoiceAdded().booleanValue()) {
+                    // Only a true isInvoiceAdded reaches onInvoiceAdded. A missing body and a null
+                    // or false flag all mean that the invoice is not confirmed.
+                    if (object != null && object.getIsInvoiceAdded() != null
+                            && object.getIsInvoiceAdded().booleanValue()) {
                         viewRef.get().onInvoiceAdded(object);
+                    } else if (!viewRef.get().isFinished()) {
+                        // Hiding progress alone would look like success to the user.
+                        viewRef.get().onSubmitFailed();
                     }
                 }
             }
